The exit dialog's two focus listeners repeat the same pair of colour lookups four times. The exit button's listener has an if/else whose two branches are identical, so a reader has to compare them line by line to see that its outcome never depends on focus. That makes the highlight rule hard to read and easy to break: a colour change has to be copied into every branch by hand. The colouring should be written once, so the rule "one button white, the other main_color" is stated in one place. What users see on every focus change must stay exactly as it is today.

The constructor wires two focus listeners, one on exitStudyBtn and one on exitOffBtn. Each branch calls setTextColor on both buttons with a colour from GetResourcesUitils.getColor, passing R.color.white or R.color.main_color. That makes four branches and eight nearly identical calls. When the stay button gains focus, the stay button goes white and the exit button goes main_color. When it loses focus, the colours swap. In the exit button's listener, the hasFocus branch and the else branch are identical: exit white, stay main_color. The comment above that listener admits this.

Every branch does the same kind of thing. It picks one of the two buttons to highlight, paints it white and paints the other main_color. So the only real choice in any listener is which button is highlighted. That choice fits in one argument. I plan a private helper, highlightButton, that takes the button to highlight, works out its partner by comparing it to exitStudyBtn, and sets the two colours. The stay listener then passes exitStudyBtn when hasFocus is true and exitOffBtn otherwise. The exit listener passes exitOffBtn no matter what, because that is what both of its branches do today.

I considered a helper taking a boolean like "stay highlighted". It would read worse at the exit listener's call site, since a bare false says nothing there. Passing the TextView names the highlighted button directly. I also considered merging the two listeners into one shared OnFocusChangeListener that checks v. That would change the structure more than needed, and it would hide the asymmetry that is intentional here: only the stay button's listener reacts to losing focus differently. I keep the anonymous inner classes because the rest of the constructor uses them, and I leave the click listeners and showDialog untouched.

The helper reads the context field rather than the constructor parameter the anonymous classes captured. Both are the same Activity. The constructor assigns this.context before it attaches any listener, and focus callbacks only arrive later, after show, so the field is always set when the helper runs. The order of the two setTextColor calls changes for the stay case: the highlighted button is now painted first. Both calls happen within the same callback, before any redraw, so nothing visible depends on that order.

Here are two concrete sequences. First, the stay button gains focus. Today the stay listener's hasFocus branch sets exitOffBtn to main_color and exitStudyBtn to white. With the helper, the call is highlightButton(exitStudyBtn), the partner resolves to exitOffBtn, and the result is stay white, exit main_color, the same as before. Second, focus moves from the stay button to the exit button. The stay listener fires with hasFocus false, and the exit listener fires with hasFocus true. Today both produce exit white, stay main_color. With the helper, both calls are highlightButton(exitOffBtn), and the result is again exit white, stay main_color.

One edge case is the exit button losing focus to something outside the pair, with no call on the stay listener. Today the else branch still leaves the exit button white and the stay button main_color. The helper call does the same, because the exit listener never looks at hasFocus. Another is the partner check. The comparison is by reference, highlighted == exitStudyBtn, and the helper is only ever given one of the two fields. So the partner is always the other field and never the same button twice.

The comments need updating. The comment above the stay listener should now say that the stay button is highlighted only while it holds focus. The exit listener's comment should no longer talk about two identical branches, since there are none. The class header should mention that both listeners hand the recolouring to a shared helper. The public surface does not change. The constructor still takes an Activity, showDialog and setOnSubmitListener keep their signatures, and the MainActivity call new ExitAppDialog(context).showDialog() works as before.

A test should fix the colour state after each focus transition. Run the dialog in an instrumentation or Robolectric setup. Give the stay button focus and check that its text colour equals the resolved white and that the exit button's equals main_color. Then move focus to the exit button and check the reverse. Finally, clear focus from the exit button and check that it stays white. Those three checks cover every path the old branches had.

@@ -3,8 +3,8 @@
  * whole process with System.exit(0). The constructor inflates dialog_exit_app, binds both
  * TextViews and attaches their focus and click listeners, so everything is wired before showDialog
  * is called. showDialog then sets the animation and a transparent background, centres the window,
- * stretches it to full width and shows it. The two focus listeners always recolour both buttons
- * together, so the focused button is drawn white and its partner main_color.
+ * stretches it to full width and shows it. Both focus listeners hand the recolouring to one shared
+ * helper that paints one button white and its partner main_color, so the pair always changes together.
  */
 package com.valraria.tv.lib.widget.dialog;
 
@@ -41,35 +41,20 @@
         this.context = context;
         exitOffBtn = findViewById(R.id.dialog_exit_off);
         exitStudyBtn = findViewById(R.id.dialog_exit_study);
-        // When the stay button gains focus it turns white and the exit button turns main_color.
-        // When it loses focus the colours flip, leaving the exit button white.
+        // The stay button is highlighted only while it holds focus; when it loses focus the
+        // exit button is highlighted instead.
         exitStudyBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    exitOffBtn.setTextColor(GetResourcesUitils.getColor(context, R.color.main_color));
-                    exitStudyBtn.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
-                }else {
-                    exitOffBtn.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
-                    exitStudyBtn.setTextColor(GetResourcesUitils.getColor(context, R.color.main_color));
-                }
+                highlightButton(hasFocus ? exitStudyBtn : exitOffBtn);
             }
-
-
         });
-        // Both branches set the same colours: exit white, stay main_color. Gaining focus here
-        // highlights the exit button, and a later move to the stay button is repainted by that
-        // button's own listener.
+        // Any focus change on the exit button leaves it highlighted; a later move to the stay
+        // button is repainted by that button's own listener.
         exitOffBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    exitOffBtn.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
-                    exitStudyBtn.setTextColor(GetResourcesUitils.getColor(context, R.color.main_color));
-                }else {
-                    exitOffBtn.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
-                    exitStudyBtn.setTextColor(GetResourcesUitils.getColor(context, R.color.main_color));
-                }
+                highlightButton(exitOffBtn);
             }
         });
         exitStudyBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +72,16 @@
             }
         });
     }
+    /**
+     * Draws the given button white and its partner main_color, so exactly one of the two
+     * buttons is highlighted at any time.
+     */
+    private void highlightButton(TextView highlighted) {
+        TextView other = highlighted == exitStudyBtn ? exitOffBtn : exitStudyBtn;
+        highlighted.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
+        other.setTextColor(GetResourcesUitils.getColor(context, R.color.main_color));
+    }
+
     //dialog的位置摆放
     public void showDialog() {
         Window dialogWindow = this.getWindow();
